When someone saves the profile form with something left empty, the only response is a general message asking them to complete everything. It never says which item is missing, so on a long form they have to hunt for it. The message should name the items still to be filled in, and the cursor should move to the first empty text field. What counts as complete must stay the same.

The completeness check in save() reduces the whole form to one yes or no. It asks whether sex is empty or any value in fields is blank, and in either case shows "请完善全部资料" and returns. By then the code has every value under its key, so it knows exactly which ones are blank, but any discards that. Someone who misses one field gets the same text as someone who has filled in nothing.

The message needs a readable name for each key and a stable order. fields is a HashMap, so listing its blank entries directly could give an arbitrary sequence. I therefore want a second map next to inputs, from key to the name shown to the user. mapOf keeps insertion order, so walking its keys gives a fixed order for both the message and the choice of field to focus. Using the EditText hints as names would avoid the map, but it would tie the wording to the layout, and sex and head would still need names of their own.

Sex is currently checked apart from the other values and put into fields afterwards. If it goes in before the check, it can be reported like any other key, and the request still receives the same entries. There is one trap: with no sex chosen, the key list falls to the else branch and includes occupation. Asking for an occupation before a sex is picked would be misleading, and that input is probably hidden at that point. So occupation is reported only once sex is set. This lets nothing extra through, because the empty sex already blocks the save.

Take sex "2" with height and weight blank and the rest filled in. Today the toast is "请完善全部资料"; with the new lines it is "请完善：身高、体重" and focus goes to the height input. Now take register mode with no head picked, no sex chosen, an empty occupation and everything else filled in. Today's text is the same general one, while the new text is "请完善：头像、性别". Focus stays where it is in that case, since neither head nor sex has an entry in inputs. RegisterUserProfileActivity extends this class and overrides onSaved, so registration gets the more specific message without any change of its own.

A test should pin down that the same forms are refused as before: each required key blank in turn, whitespace only, and no sex chosen. It should also check that the names come out in the declared order, that occupation is absent from the message while sex is unset, and that a complete form still sends sex along with the other fields. Any key that becomes required later also needs a name in the new map, otherwise a blank value would pass the check, so the comment on the map says so.

@@ -41,6 +41,15 @@
         "nick" to R.id.ed_nick, "statement" to R.id.ed_statement, "height" to R.id.ed_height,
         "weight" to R.id.ed_weight, "birthday" to R.id.ed_birthday, "province" to R.id.ed_province,
         "wages" to R.id.ed_wages, "occupation" to R.id.ed_occupation
+    )
+    /**
+     * The names shown to the user for missing fields, in the order they are reported. Every key
+     * that save requires must be listed here, because the blank check walks these keys.
+     */
+    private val labels = mapOf(
+        "head" to "头像", "nick" to "昵称", "sex" to "性别", "statement" to "个人介绍",
+        "height" to "身高", "weight" to "体重", "birthday" to "生日", "province" to "省份",
+        "wages" to "时薪", "occupation" to "职业"
     )
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,13 +116,20 @@
         val keys = listOf("statement", "height", "weight", "birthday", "province", if (sex == "1") "wages" else "occupation")
         (if (isRegister) keys + "nick" else keys).forEach { fields[it] = inputText(inputs.getValue(it)) }
         if (isRegister) fields["head"] = head
-        // In register mode, an unpicked head is empty and also fails this check.
-        if (sex.isEmpty() || fields.values.any { it.isBlank() }) {
-            ToastUtils.showShort("请完善全部资料")
+        fields["sex"] = sex
+        // In register mode, an unpicked head is empty and is reported as well. With no sex chosen,
+        // occupation is in fields without having been asked for, so only sex is reported then.
+        val missing = labels.keys.filter {
+            fields[it]?.isBlank() == true && (it != "occupation" || sex.isNotEmpty())
+        }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("请完善：" + missing.joinToString("、") { labels.getValue(it) })
+            // Head and sex have no text input, so the cursor goes to the first blank field with one.
+            missing.firstOrNull { it in inputs }?.let {
+                findViewById<EditText>(inputs.getValue(it)).requestFocus()
+            }
             return
         }
-        // Sex is added only after the blank check, since it has already been checked above.
-        fields["sex"] = sex
         mUserInfoRequestViewModel.requestUpdateUserInfo(fields).observe(this) {
             if (it.isSuccess) {
                 val sp = spUtils!!
